The binding casts its root view to LinearLayout twice and hands the same object to the constructor twice, once as the root and once as rootLayout. Nothing ties the two together, so they could drift apart. The root should be cast once and used for both, with no change in behaviour.

In bind, the root view is cast once into the local rootLayout, between the baseLayout and titleTextView lookups. The return statement then casts rootView to LinearLayout a second time and passes that alongside rootLayout. The private constructor takes both as separate parameters and stores them in rootView and rootLayout. The field comment promises that rootView is the same object as rootLayout, but only the caller keeps that promise. A later edit to either argument could break it without anyone noticing, and getRoot() and binding.rootLayout would then refer to different views.

The fix I prefer is to let the constructor take only rootLayout and assign it to both fields. The promise then holds by construction, and the second cast in bind goes away. Another option is to drop the rootLayout field and return rootView from it, but rootLayout is a public field that an adapter reads directly (binding.rootLayout.setOnClickListener), so it has to stay. The private rootView field also stays, because getRoot() returns it and the view holders pass binding.root to RecyclerView.ViewHolder. Since the constructor is private, changing its parameter list affects only bind.

The single remaining cast keeps its place between the two lookups, so the order of failures does not change. If baseLayout is missing, the NullPointerException still names R.id.baseLayout. If the root is not a LinearLayout, the ClassCastException still comes only after baseLayout is found. If titleTextView is missing, the message still names R.id.titleTextView. The comment above the cast needs a small update so it also says that this one cast backs both getRoot() and rootLayout. A test should inflate the layout and check that getRoot() and rootLayout are the same reference, and that a root with no titleTextView child still throws "Missing required view with ID: " followed by that id's resource name.

Take a normal inflate with a LinearLayout root. Today that root is cast twice and both references end up identical. Afterwards it is cast once and the same reference is stored twice, so getRoot() == rootLayout either way. With a FrameLayout root that contains baseLayout, both versions throw ClassCastException at the single earlier cast, before titleTextView is looked up.

@@ -27,10 +27,10 @@
 
   public final TextView titleTextView;
 
-  private RenneRoInvitationAddUserItemBinding(LinearLayout rootView,
-      LinearLayout baseLayout, LinearLayout rootLayout,
-      TextView titleTextView) {
-    this.rootView = rootView;
+  private RenneRoInvitationAddUserItemBinding(LinearLayout baseLayout,
+      LinearLayout rootLayout, TextView titleTextView) {
+    // The root is stored once per field but always as the same reference.
+    this.rootView = rootLayout;
     this.baseLayout = baseLayout;
     this.rootLayout = rootLayout;
     this.titleTextView = titleTextView;
@@ -65,8 +65,9 @@
         break missingId;
       }
 
-      // Cast between the two lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after baseLayout is found.
+      // The only cast of the root; it backs both getRoot() and rootLayout. It sits between the
+      // two lookups, so a root that is not a LinearLayout throws ClassCastException only after
+      // baseLayout is found.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.titleTextView;
@@ -75,8 +76,7 @@
         break missingId;
       }
 
-      return new RenneRoInvitationAddUserItemBinding((LinearLayout) rootView, baseLayout,
-          rootLayout, titleTextView);
+      return new RenneRoInvitationAddUserItemBinding(baseLayout, rootLayout, titleTextView);
     }
     // If baseLayout exists but titleTextView does not, id is R.id.titleTextView and the message
     // names it.
